The month grid only lets people pick months from roughly the last half year, and that window is fixed. Screens that need a year of history, or all of it, cannot use the grid. Let the owner choose how far back is selectable, including no limit, while existing callers keep today's window.

For a month that is not in the future, the binding code builds `sixMonthsAgo` by adding -6 to today's month and greys the cell when the first day of its month falls before that date. The -6 is a literal, so whoever creates the adapter can pass a year and a month but has no say in the window. An older month always gets the disabled background and no click listener.

I make the window a third constructor parameter, `monthsBack`, with a default of 6. `MonthPickerDialog` builds the adapter from a year and a month only, so that call still compiles and gets the same cutoff. A settable property like `onItemSelected` would also work, but the window decides how cells are drawn, so changing it later would need a rebind. Fixing it at construction, next to `year` and `month`, avoids that. The type is nullable because "no limit" is a real choice, and null says it more plainly than a huge number would.

Take 15 June 2024 as today. At present the cutoff is 15 December 2023, so July 2023 is greyed, and the default of 6 gives the same result. With 12 the cutoff becomes 15 June 2023: July 2023 can be picked, while June 2023 stays greyed because its first day is before the 15th. With null there is no cutoff, so January 2020 can be picked too. The check that rejects future months sits outside this one and still applies in every case.

The comparison still uses today's day of the month, so a value of 0 greys even the current month unless today is the 1st. I keep that rule, because changing it would shift the default window, and I state in the class comment that the limit counts from today's date. The comments that speak of a fixed six months need to change as well. Tests should pin down the default, a window of 12 on both sides of the cutoff, and null with an old year and with a future month.

@@ -3,7 +3,8 @@
  * be picked. The init block creates one MonthPickerItem per month and marks the month passed in as
  * active. onBindViewHolder then styles each cell from that list, comparing it with the current
  * year and month read when the adapter is created. Only months up to the current one, and not more
- * than six months back, get a click listener, which hands their MonthPicker to onItemSelected.
+ * than monthsBack months back (six by default), get a click listener, which hands their
+ * MonthPicker to onItemSelected.
  */
 package com.brisavik.uiComponents.customViews.form
 
@@ -15,8 +16,15 @@
 import com.jalsadex.views.R
 import java.util.Calendar
 
-class MonthPickerAdapter(private val year: Int, private val month: Int) :
-    RecyclerView.Adapter<MonthPickerAdapter.MonthPickerViewHolder>() {
+/**
+ * monthsBack limits how far before today's date the first day of a month may lie for that month to
+ * be picked; null removes the limit, so every month up to the current one can be picked.
+ */
+class MonthPickerAdapter(
+    private val year: Int,
+    private val month: Int,
+    private val monthsBack: Int? = 6
+) : RecyclerView.Adapter<MonthPickerAdapter.MonthPickerViewHolder>() {
     /**
      * Set by the owner before cells are tapped; while it is null, taps on enabled cells do
      * nothing.
@@ -71,10 +79,11 @@
                  // Months after the current one are not selectable
                  if ((item.monthPicker.month <= currentMonth || item.monthPicker.year < currentYear)
                     && item.monthPicker.year <= currentYear) {
-                     // Example: on 15 June 2024 this gives 15 December 2023, so December 2023 (its
-                     // 1st) is before it and greyed, while January to June 2024 stay selectable.
-                     val sixMonthsAgo = Calendar.getInstance().apply {
-                         add(Calendar.MONTH, -6)
+                     // Example: on 15 June 2024 the default of six gives 15 December 2023, so
+                     // December 2023 (its 1st) is before it and greyed, while January to June 2024
+                     // stay selectable. Without a limit there is no earliest date.
+                     val earliestDate = monthsBack?.let { months ->
+                         Calendar.getInstance().apply { add(Calendar.MONTH, -months) }
                      }
 
                      // Only year, month and day are set, so the time of day stays that of now.
@@ -83,7 +92,7 @@
                          set(Calendar.MONTH, item.monthPicker.month - 1)
                          set(Calendar.DAY_OF_MONTH, 1)
                      }
-                     if (pickerDate.before(sixMonthsAgo)) {
+                     if (earliestDate != null && pickerDate.before(earliestDate)) {
                          this.background = ContextCompat.getDrawable(context, R.drawable.border_rectangle_disabled)
                          this.setTextColor(ContextCompat.getColor(context, com.jalsadex.ui.R.color.grey))
                      } else {
